The launch test passes in cases it claims to rule out. It says back does not finish MainActivity at once, yet it only looks at `isFinishing` after Exit is tapped. It says only Exit finishes the activity, yet it never closes the sheet another way. It also taps Settings only when the toolbar is already hidden, and never checks the state it starts from.

Make each check depend on the step it follows: the starting page and toolbar, every navigation item from both other pages, and back with the sheet dismissed and then confirmed. Keep all existing checks.

The weak spot in this test is that several assertions look at a state that may already have held before the step they follow. The clearest case is the end. The test presses back, takes the latest dialog, checks that it is showing, taps `textExit` and only then asserts `main.isFinishing`. The comment promises that back does not finish at once and that only Exit finishes the activity, but nothing reads `isFinishing` between the back press and the tap.

Suppose back shows the sheet and also calls `finish()`. With the present lines, `sheet.isShowing` is true, the tap on Exit goes through, and `main.isFinishing` is true, so the test passes although the user loses the chance to stay. If `isFinishing` is asserted false straight after the back press, the same behaviour fails at that point. Exit then has to be what turns the value from false to true.

The word "only" in that comment needs its own case. A listener that finishes the activity on any dismissal would pass today, because the test never closes the sheet without Exit. I therefore dismiss the first sheet, idle the looper, and assert that the sheet is gone and the activity is still not finishing. Then I press back again and confirm through Exit. The second press also shows that back keeps asking after the user has declined once. I prefer continuing in the same launch to a separate test, since a second test would repeat the whole splash and launch setup and still not cover the repeated press.

`ShadowDialog.getLatestDialog()` has a similar problem: it returns whichever dialog was shown last, not necessarily the one back opened. A bottom sheet already on screen would satisfy both the cast and `isShowing`, although one without `textExit` would still fail at the lookup. I remember the latest dialog before the press, but only if it is showing, and require the sheet afterwards to be a different object. Requiring a new object every time would be too strict, because MainActivity may legitimately keep one sheet and show it again. With the `isShowing` filter, a dismissed sheet that is reused is accepted. Both presses need the same steps, so a small private helper that returns the sheet is clearer than writing them twice.

The navigation loop has the same flaw in its toolbar check. The order is Recents, Settings, Home, so Settings is tapped only from Recents, where the toolbar is already expected to be `GONE`. If the Settings path forgot to hide the toolbar, the value would still be `GONE` from the previous tap and the check would pass. When Settings is tapped from Home, the toolbar starts `VISIBLE`, so the same fault leaves `VISIBLE` where the test expects `GONE`, and it fails.

With three pages there are six ordered moves between different pages. The sequence Recents, Settings, Home, Settings, Recents, Home makes each of them exactly once when it starts on Home. It keeps the present three taps in their order at the front, so no existing check is lost, and the loop body needs no change. The sequence does rest on the starting page, so I assert page 0 and a visible toolbar before the first tap. Without that, the first `GONE` after Recents could simply be the state the activity came up in. That starting state probably follows from Home being the first page, but it has to be confirmed against MainActivity when the test runs.

The test has to pin down four things: launch lands on Home with the toolbar visible, all six moves give the right page and toolbar, back alone and a dismissed sheet both leave the activity running, and Exit finishes it. I call `dismiss()` rather than imitate a swipe or an outside touch, because it does not depend on whether the sheet is cancelable. This means the gestures themselves stay untested, which seems acceptable here. Apart from the new `assertFalse` and `assertNotSame` imports, the header comment should mention that the sheet is both dismissed and confirmed. The change touches test code only, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Follows the launch path from the splash into MainActivity and checks what MainActivity sets up.
  * It covers the billing plan and offerings, the pager and toolbar behind the bottom navigation,
- * and the exit sheet on back.
+ * and the exit sheet on back, dismissed as well as confirmed.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -14,7 +14,9 @@
 import com.smart.printer.print.photos.documents.printing.pictures.utils.BillingModel
 import com.smart.printer.print.photos.documents.printing.pictures.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,43 @@
 
         val pager = main.findViewById<ViewPager2>(R.id.navigationViewPager)
         val toolbar = main.findViewById<View>(R.id.layoutToolbar)
-        // Goes to Recents, Settings and back to Home, so each item is tapped from a different
-        // page; the toolbar shows only on Home.
-        for ((item, page) in listOf(R.id.menu_recents to 1, R.id.menu_settings to 2, R.id.menu_home to 0)) {
+        // Launch lands on Home with the toolbar showing, so the first tap has something to change.
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        // Taps each item from both of the other pages; the toolbar shows only on Home, so Recents
+        // and Settings must each hide it themselves.
+        val taps = listOf(
+            R.id.menu_recents to 1, R.id.menu_settings to 2, R.id.menu_home to 0,
+            R.id.menu_settings to 2, R.id.menu_recents to 1, R.id.menu_home to 0
+        )
+        for ((item, page) in taps) {
             main.findViewById<View>(item).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
             assertEquals(if (page == 0) View.VISIBLE else View.GONE, toolbar.visibility)
         }
 
-        // Back does not finish at once: it shows a bottom sheet, and only its Exit finishes the
-        // activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.textExit)!!.performClick()
+        // Dismissing the sheet keeps the activity open.
+        val dismissed = pressBackForSheet(main)
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The next back asks again, and only the sheet's Exit finishes the activity.
+        val confirmed = pressBackForSheet(main)
+        confirmed.findViewById<View>(R.id.textExit)!!.performClick()
         assertTrue(main.isFinishing)
     }
+
+    // Back does not finish at once: it must bring up a bottom sheet that was not showing before.
+    private fun pressBackForSheet(main: MainActivity): BottomSheetDialog {
+        val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertNotSame(showingBefore, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
 }
